The follow-up list test never shows that a row leads to its own quotation. Its one click happens on a list with a single entry, and the reopened list is judged only by how many rows it has. A screen that always opened the same quotation, or repeated one row, would still pass. Please cover a list with several follow-ups: the chosen row opens its own quotation, a status change there reaches only that quotation, both stored and listed, and the reopened list really contains the follow-up added meanwhile. The existing checks stay.

The one click in the existing test is on the row at index 0, after which it waits for the quotation number of the quotation it created as due. That proves a detail opens, but says little about which row leads where. The end of the same test builds the screen a second time and waits until there are two rows. Nothing after that wait looks at what the rows say.

Both gaps come from the same cause: the test identifies rows by position or by number, never by content. Suppose the screen ignored the clicked position and always opened its first item. Clicking index 0 gives the right number, so the present lines pass. Suppose instead that the reopened list showed the 01-04-2024 entry twice and lost the one for 2024-05-01. The row count is 2, and the present lines pass again.

I want a second test rather than more entries in the existing one. That one already follows a single quotation through detail, status change and reopening, and adding another listed quotation at its start would disturb its index 0 checks. A separate test with two dated quotations keeps that flow intact. I leave a short remark at the single-row click, so a reader knows where the choice between rows is covered.

To pick a row I look for its displayed date instead of its index. The server decides the order of the list, and I have no reason to pin that here. The label format is already asserted as "Next follow up date: 01-04-2024", so a small private helper can build the same label from a date and return the matching rows. Returning all matches rather than the first lets a caller count them or insist on exactly one with single(), which fails on both a missing and a duplicated row.

In the new test, one quotation is "new" and due 2024-04-01, the other "in-progress" and due 2024-05-01. Clicking the 01-05-2024 row must show the second quotation's number. With the imagined screen that always opens one fixed item, clicking each of the two rows could not give two different details; if the fixed item is the April one, the wait for the May number never succeeds. This relies on the stub giving each quotation its own number, which is probably so but worth checking; the stored statuses back the check up in any case.

After the change to "revised", I check the store on both sides: the picked quotation reads "revised" and the other still reads "new". Back in the list there must again be two rows, exactly one labelled "Revised", and the other row must carry the same status label as before the click. I record that label from the screen up front instead of writing it out, because the wording for "new" is not what this test is about.

The date picked during the status change needs some care. It probably becomes the quotation's next follow-up date, so after going back I do not search for the changed row by 01-05-2024. I find the untouched row by 01-04-2024 and count the "Revised" labels for the other. The same thought applies to the reopened list in the existing test: there I look only for the newly added 01-05-2024 entry and expect one. In the duplicated-row example that count is 0, so the check now fails where the row count alone passes. It would only be ambiguous if the picker chose that very date, which is unlikely.

The descriptions at the top of the file and on the class need to mention the several-row case, since they summarise what is covered. No new import is needed, as the helper uses View, rows and text, which the tests already work with. For the new entries I use neutral contact and company labels, because nothing in the checks depends on them.

@@ -4,7 +4,8 @@
  * same activity. There, a status change through changeStatus adds a follow-up row and updates the
  * stored status, and going back shows the new status in the list. Opening the screen again from
  * the drawer loads from the server again, so a quotation given a follow-up date in the meantime
- * appears.
+ * appears. With several follow-ups listed, each row opens its own quotation, and a status change
+ * there leaves the other quotations as they were, both in the store and in the list.
  */
 package com.seldavik.gtc.ui.follow_up
 
@@ -23,8 +24,15 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** The follow-up list holds the quotations with a follow-up date; detail and status change. */
+/**
+ * The follow-up list holds the quotations with a follow-up date; detail and status change, with
+ * one quotation listed and with several.
+ */
 class FollowUpJobTest : ServerTest() {
+
+    /** The listed rows whose follow-up date is [date], written as day-month-year. */
+    private fun FollowUpActivity.dueRows(date: String): List<View> =
+        rows().filter { it.text(R.id.tv_quotation_next_follow_up_date) == "Next follow up date: $date" }
 
     @Test
     fun followUpsDetailAndStatusChange() {
@@ -40,6 +48,7 @@
         // The stored year-month-day date is shown as day-month-year.
         assertEquals("Next follow up date: 01-04-2024", screen.rows()[0].text(R.id.tv_quotation_next_follow_up_date))
 
+        // This is the only row; eachRowOpensItsOwnQuotation covers the choice between several.
         screen.rows()[0].performClick()
         // The detail replaces the list inside the same activity, so the number's view can be null
         // until it loads.
@@ -64,5 +73,32 @@
         val again = Robolectric.buildActivity(FollowUpActivity::class.java, startedIntent(home, FollowUpActivity::class.java)).setup().get()
         // The list now holds both the first quotation and the one added since.
         waitUntil { again.rows().size == 2 }
+        assertEquals(1, again.dueRows("01-05-2024").size)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnQuotation() {
+        // Both have a follow-up date, so both are listed. Rows are found by date, not by position.
+        val other = server.store.addQuotation("Contact A", "Company A", "new", followupDate = "2024-04-01")
+        val picked = server.store.addQuotation("Contact B", "Company B", "in-progress", followupDate = "2024-05-01")
+        val home = signInAsAdmin()
+        home.findViewById<View>(R.id.ll_drawer_follow_up).performClick()
+        val screen = Robolectric.buildActivity(FollowUpActivity::class.java, startedIntent(home, FollowUpActivity::class.java)).setup().get()
+        waitUntil { screen.rows().size == 2 }
+        val otherStatus = screen.dueRows("01-04-2024").single().text(R.id.tv_quotation_status)
+
+        screen.dueRows("01-05-2024").single().performClick()
+        waitUntil { screen.findViewById<TextView>(R.id.tv_quotation_detail_quotation_no)?.text == picked["quotationNumber"].asString }
+        screen.changeStatus("revised", pickDate = true)
+        waitUntil { screen.findViewById<View>(R.id.rv_quotation_detail_follow_up) != null && screen.rows().size == 1 }
+        assertEquals("revised", server.store.find("quotations", picked["id"].asInt)["status"].asString)
+        assertEquals("new", server.store.find("quotations", other["id"].asInt)["status"].asString)
+
+        // Back in the list, only the picked quotation has the new label. Its date may have changed
+        // with the status, so the untouched row is the one looked up by date.
+        screen.onBackPressed()
+        waitUntil { screen.findViewById<View>(R.id.rv_follow_up_list) != null && screen.rows().size == 2 }
+        assertEquals(1, screen.rows().count { it.text(R.id.tv_quotation_status) == "Revised" })
+        assertEquals(otherStatus, screen.dueRows("01-04-2024").single().text(R.id.tv_quotation_status))
     }
 }
